When resending the login verification fails, the caller gets back an empty response object, so the screen cannot tell the user whether the request timed out, the connection failed or the reply was unusable. Put a short readable reason in the message, leaving status and data unset.

Today forgotPassword fills a fresh ServerResponseVO only when a reply arrives and both status and msg can be read from it. Every other outcome ends the same way: the catch prints the stack trace and the untouched object goes back, and a null reply skips the if block without even an exception. The exception type is known at that point and then thrown away. FragmentVerificationWithOtp uses the returned object, so it has nothing to show that would separate a slow network from a malformed answer.

I want the reason to travel in msg, because that field already carries the text the server sends on a normal reply. Letting the exception escape would break the promise that a ServerResponseVO always comes back, and inventing a status value could collide with codes the server uses. So status and data stay unset on failure, and only msg changes. The existing catch can pick the text by type, with SocketTimeoutException tested before IOException because it is a subclass. A malformed URL is also an IOException, so that wording should speak of not connecting rather than blame the user's network.

Take the reply {"status":"0"}. At present getString("msg") throws, no setter runs, and the caller receives the object as constructed. Afterwards status and data are still unset, but msg reads "The server sent an unexpected reply. Please try again." A SocketTimeoutException likewise yields an untouched object now and "The request timed out. Please try again." afterwards. The reply {"status":"0","msg":"sent"} gives status "0" and msg "sent" both before and after.

The null reply needs its own branch, since no exception marks it. Two comments describe the empty result and have to follow the new behaviour. A test should pin one message per failure kind, the unset status in each, and the unchanged successful reply. It still has to be checked that the fragment does not treat a missing msg as its only sign of failure; it probably looks at status.

@@ -3,7 +3,7 @@
  * forgotPassword builds the body with generateRequestJSON, sends it through sendRequest, then
  * reads status and msg from the top level of the reply. Errors are printed and swallowed, so the
  * caller always gets a ServerResponseVO back and must inspect its fields to tell success from
- * failure.
+ * failure: after a failure status and data are unset and msg holds a short readable reason.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -50,17 +50,28 @@
             Utility.debugger("jvs responseJSON resendwithlogin..." + responseJSON);
             // Both keys are read at the top level: {"status":"0","msg":"sent"} gives status "0"
             // and msg "sent". Both are read into locals before either setter runs, so a missing
-            // key throws and leaves info empty rather than half filled.
+            // key throws and leaves status and data unset rather than info half filled.
             if (responseJSON != null) {
                 String status = responseJSON.getString("status");
                 String msg = responseJSON.getString("msg");
                 info.setStatus(status);
                 info.setMsg(msg);
                 info.setData(responseJSON);
+            } else {
+                info.setMsg("No reply from the server. Please try again.");
             }
         } catch (Exception e) {
-            // Swallowed, so a null reply or any failure returns the empty info created above.
+            // Swallowed: status and data stay unset, and msg tells the caller what went wrong.
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                info.setMsg("The request timed out. Please try again.");
+            } else if (e instanceof IOException) {
+                info.setMsg("Could not connect to the server. Please try again.");
+            } else if (e instanceof JSONException) {
+                info.setMsg("The server sent an unexpected reply. Please try again.");
+            } else {
+                info.setMsg("Something went wrong. Please try again.");
+            }
         }
         return info;
     }
